The run method of PlaybackTask2 is harder to follow than its job warrants. It copies its fields into locals of the same name, reads a MediaUtil value that it never uses, and looks up the registered callback holder's header twice. The handling of a request result sits several conditions deep, so its three outcomes are hard to tell apart. The two constructors also each repeat the same field assignments. Please simplify this so that each outcome reads plainly, while every kind of task keeps doing what it does today, in the same order.

The run method opens by copying kind, index and target into locals that shadow the fields. The fields are final, so reading them directly gives the same values at any point in the method, and the copies protect against nothing. All they add is a second meaning for each name. I drop them, and the switch and its cases then resolve to the fields.

In the kind 0 case there is also a String called info, filled from MediaUtil.INFO and never read before onAudioSessionIdChanged is called. It has no influence on what the listener receives, so it goes too. The one subtlety is class initialisation: if INFO is not a compile-time constant, that read could be what first initialises MediaUtil. Nothing here relies on that, and I expect it is a plain constant, but it is worth a quick check of MediaUtil before merging.

The request result case is where the real reading cost lies. Everything hangs inside a check that key is not null, then splits on whether adapter is null, and the callback branch contains a further check on keys. There are really three outcomes: no key, so nothing happens; no callback, so the result is parked; and a callback, so it is invoked if the key is still in keys. I turn the first two into early exits from the case, so the code reads top to bottom in that order and the existing comments sit directly above the step they explain.

The callback branch also fetches pair.header again into a second local, a, although adapter already holds it and has just been found non-null. Using adapter for the invocation removes that duplicate. It also means the object that was tested is the object that is used: should header ever be reassigned between the two reads, the present lines could pick up a different value from the one they checked. I have no reason to think that happens, but one read is simpler to reason about.

I considered moving the request handling into a private method with returns. That would work, but it would put one case somewhere else while the rest stay inline, and once flattened the body is short enough to remain in the switch. The breaks leave only the switch, and the visible end of the case is a break as well, so leaving early is equivalent to falling through to the end. Merging the no-callback and callback branches further would be wrong, because the first must not touch keys.

The constructors have a smaller form of the same repetition. The one taking a RequestRegistry assigns all three fields itself, with kind fixed at 1, while the general one assigns the same fields from its parameters. I have the first delegate to the second with (byte) 1, so its comment about always setting kind 1 stays true. Since the general constructor becomes the single place where the fields are set, I rename its parameter b to kind to say what it carries. Both signatures keep their parameter types and order, so Java callers compile as before.

Take request code 7 mapped to the key "picker" with no callback registered. Today pair is null, adapter is null, the pendingBundle entry for "picker" is removed and Boolean.TRUE is put into pendingResults. With the new lines the same two calls happen in the same order, and then the case ends. If a callback is registered and "picker" is in keys, both forms remove it and invoke the action with true; on a second run the removal returns false and both do nothing. If 7 has no key, neither form gets as far as callbacks.

A test should pin those outcomes: unmapped code, missing callback, a pair whose header is null, which counts as no callback, and a registered callback run twice that fires once. For the missing callback it should start with a pending bundle and check that it is gone once the result is stored. A task built through the RequestRegistry constructor should report kind 1 along with the index and target it was given, and a kind 0 task should pass its index on as the session id.

@@ -17,20 +17,14 @@
      * This constructor always sets kind 1, so the target is handled as a RequestRegistry.
      */
     public PlaybackTask2(RequestRegistry register, int index, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        this.kind = 1;
-        this.target = register;
-        this.index = index;
+        this(register, index, (byte) 1);
     }
 
     @Override
     public final void run() {
-        byte kind = this.kind;
-        int index = this.index;
-        Object target = this.target;
         switch (kind) {
             case 0: {
                 AudioRendererEventListener listener = (AudioRendererEventListener) ((SessionHolder) target).secondary;
-                String info = MediaUtil.INFO;
                 listener.onAudioSessionIdChanged(index);
                 break;
             }
@@ -39,22 +33,22 @@
                 Boolean value = Boolean.TRUE;
                 String key = (String) register.codeToKey.get(index);
                 // A code with no mapped key ends the task with nothing done.
-                if (key != null) {
-                    ResultPair pair = (ResultPair) register.callbacks.get(key);
-                    ListenerAdapter adapter = pair != null ? pair.header : null;
-                    // With no callback registered, the true result is stored in pendingResults
-                    // after any pending bundle for that key is cleared.
-                    if (adapter == null) {
-                        register.pendingBundle.remove(key);
-                        register.pendingResults.put(key, value);
-                    } else {
-                        ListenerAdapter a = pair.header;
-                        // The callback runs only if the key was still in keys, and removing it
-                        // there means each entry in keys delivers a result at most once.
-                        if (register.keys.remove(key)) {
-                            ((Action) ((wi1) a.target).getValue()).invoke(value);
-                        }
-                    }
+                if (key == null) {
+                    break;
+                }
+                ResultPair pair = (ResultPair) register.callbacks.get(key);
+                ListenerAdapter adapter = pair != null ? pair.header : null;
+                // With no callback registered, the true result is stored in pendingResults
+                // after any pending bundle for that key is cleared.
+                if (adapter == null) {
+                    register.pendingBundle.remove(key);
+                    register.pendingResults.put(key, value);
+                    break;
+                }
+                // The callback runs only if the key was still in keys, and removing it
+                // there means each entry in keys delivers a result at most once.
+                if (register.keys.remove(key)) {
+                    ((Action) ((wi1) adapter.target).getValue()).invoke(value);
                 }
                 break;
             }
@@ -64,8 +58,8 @@
         }
     }
 
-    public PlaybackTask2(Object target, int index, byte b) {
-        this.kind = b;
+    public PlaybackTask2(Object target, int index, byte kind) {
+        this.kind = kind;
         this.target = target;
         this.index = index;
     }
